The search-clear row always opens the history screen when its "more" view is tapped, and a screen that shows the row has no say in that. A list that wants to do something else on that tap, such as expanding entries in place or recording the tap before navigating, cannot reuse the row. Let a screen optionally supply its own standard Android click listener when it creates the row, and have that listener handle the tap instead of the history screen. Rows created without one, or with null, must keep opening history exactly as they do now.

The row's only behaviour sits in the holder's constructor: binding.more gets a lambda that builds an intent with HistoryActivity.newIntent(view.getContext()) and starts it from the same context. Nothing in that lambda consults the item, and bindViewHolder has an empty body, so an item has no route by which it could influence the tap. The destination is fixed for every screen that puts the row in a list.

The class also declares no constructor, so callers only have the implicit one without arguments. PlaceHolderListAdapter and PlaceHolderListFragment both create the row that way, one as a list item and one as a footer. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the empty one out explicitly. It delegates with null, and null means "open history". That keeps both call sites compiling and gives them the result they get today.

For the option itself I choose a plain View.OnClickListener over something narrower such as a replacement Intent. An intent would only swap one destination for another, and it would not help a screen that wants to stay where it is. The listener also receives the tapped view, which is the same thing the present lambda uses to reach a context, so a custom handler can start an activity just as easily. I pass it at construction and keep it final. A setter would raise the question of what happens to a row that is already bound when the listener changes, and nothing here needs that.

The part that needs care is where the listener is read. ViewHolder is a non-static inner class, so the click lambda could reach the item's field directly, and that would look correct with a single row. But the enclosing instance is whichever item created the holder, not the one the holder currently displays. If a RecyclerView reuses a holder for another item of the same layout, reading the outer field would call the first item's listener. So bindViewHolder copies the listener from the item being bound into a field on the holder, and the lambda looks only at that field. I give the two fields different names, because with equal names the inner one would silently shadow the outer one and a later slip would be hard to spot.

Take a row created with new Item_Search_Clear(). Today a tap on "more" starts HistoryActivity. Afterwards binding stores null on the holder, the null check falls through, and the same intent is built and started from the same context. Now take a row created with a listener that expands a section. Today that cannot be written at all. Afterwards the tap calls the listener's onClick once with the "more" view and returns before any intent is created, so the history screen does not open behind it.

Reuse works in both directions because binding assigns unconditionally. A holder that last showed a row with a custom listener and is then bound to a default row gets null written over the old value and goes back to opening history. Assigning only when the listener is non-null would leave the old handler in place. A holder that is tapped before any bind also has null in the field, so it falls back to history, as the constructor's lambda does at present.

The file's opening comment says the row has no data of its own and that bindViewHolder is empty. Both statements stop being true, so that comment has to be reworded along with the code. The flag getters and setters it also mentions are not involved. The click listener on the view is still installed once, in the constructor, so binding allocates nothing.

HomeTest already taps R.id.more on this row and expects HistoryActivity, which covers the default. New tests should pin down that a supplied listener is called exactly once with the tapped view and that no activity is started, that passing null behaves like the empty constructor, and that one holder bound first to a custom row and then to a default row opens history on the next tap. The last of these matters most, since a version that read the creating item's field would pass the others.

@@ -1,13 +1,15 @@
 /*
- * Provides a full-width row whose "more" view opens HistoryActivity. The row has no data of its
- * own: bindViewHolder is empty, and the only click listener is set once in the holder's
- * constructor, reading the context from the tapped view. The flag getters return fixed values, and
+ * Provides a full-width row whose "more" view opens HistoryActivity, unless the item was created
+ * with a listener of its own, which then handles the tap instead. The view's click listener is set
+ * once in the holder's constructor; bindViewHolder only hands the item's listener to the holder.
+ * HistoryActivity is opened from the tapped view's context. The flag getters return fixed values, and
  * the setters leave them as they are.
  */
 package com.video.downloader.ui.items;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,26 @@
 
 public class Item_Search_Clear implements IFlexible<Item_Search_Clear.ViewHolder> {
 
+    // Handles taps on "more" in place of opening HistoryActivity; null keeps the default.
+    private final View.OnClickListener moreListener;
+
+    /**
+     * Creates a row whose "more" view opens HistoryActivity.
+     */
+    public Item_Search_Clear() {
+        this(null);
+    }
+
+    /**
+     * Creates a row whose "more" view hands the tap to the given listener. The row then does not
+     * open HistoryActivity; a listener that still wants it has to start it itself.
+     *
+     * @param moreListener receives the tapped "more" view, or null to open HistoryActivity
+     */
+    public Item_Search_Clear(View.OnClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     @Override
     public Item_Search_Clear.ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false, so the parent gives layout parameters while the
@@ -35,7 +57,8 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        // Always assigned, null included, so a reused holder drops the previous item's listener.
+        holder.boundMoreListener = moreListener;
     }
 
     @Override
@@ -82,6 +105,8 @@
     @DoNotShowItemDecoration
     public class ViewHolder extends FlexibleViewHolder {
         ItemSearchClearBinding binding;
+        // Listener of the item currently bound, which need not be the item that created the holder.
+        View.OnClickListener boundMoreListener;
 
         /**
          * The binding is kept in a field, but only binding.more gets a listener here; no other
@@ -92,6 +117,10 @@
             this.binding = binding;
 
             this.binding.more.setOnClickListener(view -> {
+                if (boundMoreListener != null) {
+                    boundMoreListener.onClick(view);
+                    return;
+                }
                 Intent intent = HistoryActivity.newIntent(view.getContext());
                 view.getContext().startActivity(intent);
             });
